DelimiterStack keeps its processors in order by hand. Adding one walks the list and steps an iterator back to insert, the smallest minimum length is tracked in a separate field that only one branch updates, and every lookup scans the list again. The ordering rule is spread over several spots that must agree, which makes it easy to break. Please make the ordering hold by construction, with a single source for the smallest minimum. Selection, the fallback to the longest processor, the duplicate error and the empty-stack behaviour must stay as they are. A processor's minimum may be treated as fixed once it is added.

The class answers three questions about a set of processors: which has the smallest minimum length, which has the largest minimum that an opening run still satisfies, and which has the largest minimum overall. At present all three answers rest on a LinkedList being in descending order, and that order exists only because addProcessor places each element correctly. The rule is then relied on again in process, where the first match counts as the best match and getFirst counts as the longest.

The insertion code is the awkward part. It walks with a ListIterator, compares minimums, and on finding a smaller one calls previous before add, so that the new element lands ahead of the one just read. It takes a worked example in a comment to explain that. The smallest minimum lives in its own field, which is assigned only after the loop, on the argument that only an append at the tail can lower it. The argument is correct, so I see no wrong result today, but anyone who touches the loop has to keep both the position and that field right.

What the class really wants is a sorted map keyed by minimum length. A TreeMap seen through NavigableMap answers each question directly: firstKey is the smallest minimum, floorKey of the run length is the largest minimum that does not exceed it, and lastKey is the largest overall. Key uniqueness also matches the rule that two processors may not share a minimum. I considered sorting the list after each insertion with a comparator, but that still leaves a linear scan, a separate duplicate check and either a stored minimum or a look at the tail. The map removes the scan and the stored minimum together, and reduces the duplicate check to a key lookup.

Take processors with minimums 3 and 1, and add one with minimum 2. Today the loop reads 3, which is neither smaller nor equal, then reads 1, steps back and inserts, giving 3, 2, 1; the method returns early and the stored minimum stays 1. With the map, 2 is not yet a key, so the processor is put under it, the keys are 1, 2, 3, and firstKey gives 1. Adding another processor with minimum 2 throws IllegalArgumentException with the same text in both versions, and in both the collection is untouched, because the check comes before any insertion.

For selection, take minimums 3 and 1 and an opening run of 2. The present loop rejects 3 because 3 <= 2 is false, then accepts 1. floorKey(2) over the keys 1 and 3 gives 1, the same processor. With minimums 3 and 2 and a run of 1, the loop matches nothing and getFirst supplies the processor with minimum 3. floorKey(1) gives null there, and lastKey gives 3, so the longest one still decides. An exact fit, such as a run of 3 with minimum 3, works too, since floorKey includes equality just as the <= comparison does.

The empty stack needs care. getMinLength returns 0 before anything is added, while firstKey on an empty map throws, so the method has to test for emptiness and return 0 itself. In process, getFirst on an empty list throws NoSuchElementException. I use lastKey rather than lastEntry in the fallback because lastKey throws that same exception on an empty map, whereas lastEntry returns null and would turn the failure into a NullPointerException.

One difference remains. The scan asks processors for getMinLength, until one fits, on every call to process, and the insertion loop asks again while another is being added; with the map the value is read once, on registration, and becomes the key. A processor whose minimum changes afterwards would be filed under its old value. The descending list already assumes stable minimums, since it never re-sorts, so I accept this and state it in the comment on the field. Implementations probably return constants, though that still has to be checked, particularly if one stack is ever added to another and then grows.

The rest follows from the change of structure. The imports shift from the list types to NavigableMap and TreeMap, the separate minimum field goes away, and the header comment has to stop describing a descending list and a first match. The public methods keep their signatures, and process still hands the opener and closer to exactly one processor and returns its result. I stay away from putIfAbsent and use containsKey followed by put, which needs nothing newer than the diamond syntax the class already uses.

A test should add minimums in several orders, such as 1, 3, 2 and 3, 2, 1, and check that getMinLength and the chosen processor do not depend on that order. It should cover runs below, equal to, between and above the registered minimums, using stub processors that return distinct numbers. It should also pin the duplicate error with its message, the 0 from getMinLength on an empty stack, and the NoSuchElementException when process is called on one.

@@ -1,25 +1,24 @@
 /*
  * Combines several delimiter processors that share one character, which serves as both the opening
  * and the closing char, and chooses among them by the length of the opening run. addProcessor
- * keeps the list sorted by descending minimum length and rejects a second processor with an equal
- * minimum. process uses the first processor whose minimum the opener's run satisfies, and falls
- * back to the first, longest one.
+ * files each processor under its minimum length and rejects a second processor with an equal
+ * minimum. process uses the processor with the longest minimum that the opener's run satisfies,
+ * and falls back to the longest one of all.
  */
 package com.qiyukf;
 
-import java.util.LinkedList;
-import java.util.ListIterator;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 class DelimiterStack implements DelimiterProcessor {
 
     private final char delimiter;
 
     /**
-     * Equals the smallest minimum of all added processors, and stays 0 before any is added.
+     * Processors keyed by the minimum length each one reported when it was added, in ascending
+     * order. A minimum is expected not to change afterwards.
      */
-    private int minLength = 0;
-
-    private LinkedList<DelimiterProcessor> processors = new LinkedList<>();
+    private final NavigableMap<Integer, DelimiterProcessor> processors = new TreeMap<>();
 
     public DelimiterStack(char delimiter) {
         this.delimiter = delimiter;
@@ -37,49 +36,29 @@
 
     @Override
     public int getMinLength() {
-        return minLength;
+        // The smallest minimum of all added processors, or 0 before any is added.
+        return processors.isEmpty() ? 0 : processors.firstKey();
     }
 
     public void addProcessor(DelimiterProcessor processor) {
         int minLength = processor.getMinLength();
-        ListIterator<DelimiterProcessor> iterator = processors.listIterator();
-        // Walks from the longest minimum down. For example, with list [3,1] and a new 2, the 3
-        // neither matches nor is smaller, then 1 is smaller, so the iterator steps back and
-        // inserts before it, giving [3,2,1].
-        while (iterator.hasNext()) {
-            int otherMinLength = iterator.next().getMinLength();
-            if (minLength > otherMinLength) {
-                // Found a delimiter processors with shorter min length
-                iterator.previous();
-                iterator.add(processor);
-                return;
-            } else if (minLength == otherMinLength) {
-                throw new IllegalArgumentException("Cannot add two delimiter processors for char '" + delimiter + "' and minimum length " + minLength);
-            }
+        if (processors.containsKey(minLength)) {
+            throw new IllegalArgumentException("Cannot add two delimiter processors for char '" + delimiter + "' and minimum length " + minLength);
         }
-        processors.add(processor);
-        // Only an append at the tail can lower the smallest minimum, so this is the only place it
-        // is updated.
-        this.minLength = minLength;
+        processors.put(minLength, processor);
     }
 
     @Override
     public int process(DelimiterRun opener, DelimiterRun closer) {
-        DelimiterProcessor deli = null;
         final int openerLength = opener.delimiters.size();
-        // The descending order makes the first match the longest minimum that the run satisfies.
-        // For example, [3,1] with a run of 2 picks the processor with minimum 1.
-        for (DelimiterProcessor p : processors) {
-            if (p.getMinLength() <= openerLength) {
-                deli = p;
-                break;
-            }
+        // The longest minimum that the run satisfies. For example, minimums 1 and 3 with a run of
+        // 2 pick the processor with minimum 1.
+        Integer chosenLength = processors.floorKey(openerLength);
+        if (chosenLength == null) {
+            // No minimum fits, so the longest processor decides. At least one processor must have
+            // been added, because lastKey throws NoSuchElementException on an empty map.
+            chosenLength = processors.lastKey();
         }
-        if (deli == null) {
-            // No minimum fits, so the longest processor decides. At least one processor must have
-            // been added, because getFirst throws NoSuchElementException on an empty list.
-            deli = this.processors.getFirst();
-        }
-        return deli.process(opener, closer);
+        return processors.get(chosenLength).process(opener, closer);
     }
 }
